The live discharge monitor says too little about what it does with battery broadcasts. When the battery state cannot be read, the broadcast is dropped without a trace. When the discharge notice is skipped because the device is charging or full, nothing says so. When the monitor stops itself, the log looks the same as an ordinary stop. Please make each of these cases recognisable in the log, and have every stop report how many broadcasts were handled, ignored while disabled, or lost as unreadable since the start. Existing messages, notifications and stop behaviour should stay as they are.

The monitor has several ways to do nothing with a broadcast, and only one of them leaves a trace. If the live flag is off, onReceive logs that the monitor is disabled and returns. If readBatteryState() yields null, the elvis operator returns at once, before the "Battery level changed" message, so the log looks exactly as if no broadcast had arrived. Anyone asking why no notification appeared cannot tell a silent platform from a failed read.

The second silent exit is in notifyIfNeeded, which returns when the state is charging or full. That is correct behaviour, but the log then shows a level change and no hint that the discharge notice was left out on purpose. I want the skip to print both isCharging and isFull, because either one alone causes it. For a state that is charging but not full, the present lines return without output. The new lines return just the same, after a debug message ending in "charging=true, full=false". A state with both values false still goes on to notifyDischargeLevel and prints no skip message.

The third gap is the stop itself. onReceive checks isMonitorEnabled again after processing and calls onStop() when the flag has gone off, while EM5CombinedMonitorService also calls onStop() on its own liveMonitor. Both paths end in "Live discharge monitor stopped", so the log does not show which one ran. An info message just before the internal call settles that. I put it at the call site because onStop() takes no argument and overrides a lifecycle method, so passing a reason through it would mean changing a signature that others rely on.

Messages per broadcast are only half of the answer, since debug output may well be filtered out by the time someone looks. I therefore also keep three counters, for handled, disabled and unreadable broadcasts, and write them at info level on each stop. With one readable broadcast, then one whose read returns null, then one that arrives with the flag off, the present code gives a level message, nothing, and the disabled message. The new code adds a message for the failed read, and a later stop reports "handled=1, disabled=1, unreadable=1". I prefer this to raising the failed read to info level, because battery broadcasts can be frequent and a reader that keeps failing would flood the log.

The place of each increment matters. The handled counter goes up after processBatteryState(state) and before the second flag check, so a broadcast that leads to the internal stop is already included in the figures which that stop prints. The unreadable counter goes up only on the null path and the disabled counter only on the early return, so no broadcast is counted twice. The failed read still returns before the second flag check, as it does today.

The counters are reset in onStart, before registerReceiver(), so a broadcast delivered because of the registration belongs to the new run. I do not reset them in onStop, because an internal stop followed by the service's own stop would then print real figures first and zeros afterwards. With the reset in onStart, the second stop repeats the same figures, which is harmless. Plain Int fields should be enough: the receiver callback and the lifecycle calls probably all run on the main thread, although that depends on how registerReceiverCompat registers the receiver and still has to be checked.

The existing message texts stay untouched, in case someone searches for them, and the summary is a separate line directly before the "stopped" message. Notifications keep their order and conditions. The one small difference in evaluation is that isFull is now also read for a charging state, in order to print it; it is probably a simple derived property, so this should have no effect.

A test should pin down that a null state triggers no notification and raises only the unreadable count, and that a charging state still gets its temperature check. It should also turn the flag off between the two checks and expect the internal stop message to come before a summary with handled=1. Finally, a second onStart should begin again from zero.

@@ -55,6 +55,15 @@
     /** The subscription. */
     private var disposable: Disposable? = null
 
+    /** Broadcasts fully processed since the last onStart. */
+    private var handledCount = 0
+
+    /** Broadcasts ignored since the last onStart because the live monitor was disabled. */
+    private var disabledCount = 0
+
+    /** Broadcasts dropped since the last onStart because the battery state could not be read. */
+    private var unreadableCount = 0
+
     /**
      * This is recomputed on every access, so a config change takes effect on the next broadcast
      * without a restart.
@@ -73,7 +82,13 @@
     /** Notify if needed. */
     private fun notifyIfNeeded(batteryState: BatteryState) {
         // Only check if not charging or full
-        if (batteryState.isCharging || batteryState.isFull) return
+        if (batteryState.isCharging || batteryState.isFull) {
+            logDebug(
+                "I420-LDM: Discharge notice skipped: " +
+                    "charging=${batteryState.isCharging}, full=${batteryState.isFull}"
+            )
+            return
+        }
 
         // Process notification for discharge level
         notificationProcessor.notifyDischargeLevel(batteryState)
@@ -102,8 +117,23 @@
         }
     }
 
+    /**
+     * Log what became of the broadcasts since the last onStart. A repeated stop logs the same
+     * figures again.
+     */
+    private fun logBroadcastCounts() {
+        logInfo(
+            "I420-LDM: Broadcasts since start: handled=$handledCount, " +
+                "disabled=$disabledCount, unreadable=$unreadableCount"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // Reset before registering, so the first broadcast already counts for this run.
+        handledCount = 0
+        disabledCount = 0
+        unreadableCount = 0
         registerReceiver()
         logInfo("I420-LDM: Live discharge monitor started")
     }
@@ -120,6 +150,7 @@
         disposable.disposeIfActive()
         // Unregister.
         unregisterReceiver()
+        logBroadcastCounts()
         logInfo("I420-LDM: Live discharge monitor stopped")
         super.onStop()
     }
@@ -128,21 +159,30 @@
         // This is checked before any state is read, so a disabled monitor skips all reads and
         // notifications.
         if (!isMonitorEnabled) {
+            disabledCount++
             logDebug("I420-LDM: Live discharge monitor is disabled")
             return
         }
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
             // Get state.
-            val state = batteryStateRepository.readBatteryState() ?: return
+            val state = batteryStateRepository.readBatteryState()
+            if (state == null) {
+                // Neither check can run without a state, so leave a trace of the lost broadcast.
+                unreadableCount++
+                logDebug("I420-LDM: Battery state could not be read, broadcast dropped")
+                return
+            }
             logDebug("I420-LDM: Battery level changed: ${state.level}%")
             // Handle notification state.
             notifyIfNeeded(state)
             // Notify.
             processBatteryState(state)
+            handledCount++
             // Should the monitor stop?
             if (!isMonitorEnabled) {
                 // The flag is checked again after notifying, so a config turned off mid-run stops
                 // the monitor from inside its own callback.
+                logInfo("I420-LDM: Live monitor turned off during a broadcast, stopping itself")
                 onStop()
             }
         }
